Tapping register on the real-name step does not behave as one clean submission. The tap-time ID check is dead: it looks at the input view itself rather than the number typed, and its condition is inverted. Its error animation also shakes the name field instead of the ID field. The button stays live while the check, verify and register requests run, so repeated taps can start several registrations for the same phone. Each step also re-reads the inputs, so an edit made mid-flight can change what is sent. The ID that was checked should be the one sent. A tap should start exactly one attempt, and the button should come back only when that attempt fails.

The register button on this screen starts a chain of three POST requests. HasAlreadyRegister posts the ID and on ecode "200" calls verificationId. That posts the name and ID and on "200" calls goRegister, which posts the name with the phone, password and code from the intent. The button is enabled by two text watchers only when flag1 (name not empty) and flag2 (ID not empty and passing Validation.IDCardValidate) are both true.

The tap handler has its own guard, and it is broken twice over. The else-if calls Validation.IDCardValidate(realId.toString()). On an EditText, toString() gives the view's own description, not the entered text, so the validator never sees the number. The branch also shows error_cardID when the validator says yes, which is the opposite of what the toast means. As it stands the validator is probably always fed a string that cannot be an ID, so the branch is simply dead. If the argument were fixed without the negation, it would reject exactly the valid IDs. On top of that, the branch animates realName, so an ID error would shake the wrong field.

The second problem is what happens after the tap. Nothing disables the button when the chain starts. The only progress dialog is shown inside goRegister, so during the first two round trips the screen stays fully interactive. Two quick taps on a valid form produce two HasAlreadyRegister calls. Both can come back "200" before either registration exists, both chains reach goRegister, and the regist endpoint receives the same phone, password and code twice. Even after goRegister shows the dialog, it is created with true as its third argument, which is probably the cancelable flag, so it gives no real lock.

The third problem is where the values come from. Each step builds its request from realName.getText() and realId.getText() at the moment that step runs. Between the tap and the verify request the inputs are still editable. Someone could correct a digit in the ID after the duplicate check returned. The server would then have checked one ID for prior registration and verified another against the name, and only the second matches what the user sees.

All three problems belong to the same moment: turning a tap into one coherent attempt. So I treat them together. At the tap I read the name and ID once. I validate the ID text with the condition the right way round and animate realId when it fails. Then I store both values in fields, submittedName and submittedId, that every step of the chain sends. A boolean, registering, marks the attempt as running.

The button's enabled state currently lives in two identical blocks, one in each watcher. If I only disabled the button at the tap, the next keystroke in either field would run a watcher and switch it straight back on. So the enabled rule has to include registering, and the simplest way to keep the two watchers and the tap in agreement is one method, refreshRegisterButton. It enables the button with button_bg only when flag1, flag2 and not registering all hold, and otherwise disables it with button_bg_gray. Both watchers call it in place of their copied blocks, so their visible behaviour is unchanged whenever no attempt is running. The delete icons set empty text, which fires the watchers, so they pass through the same method without any change of their own.

Getting the button back after a failure needs the same care at every exit of the chain. There are three failure exits in each request: onError, a non-"200" ecode, and a JSONException. Each one already hides the dialog if it is showing and then shows a toast. I gather that into registerFailed(message). It hides the dialog if it is showing, shows the message, clears registering and calls refreshRegisterButton. Every failure exit calls it with the text it showed before: get_failed, the server msg from optString in the first step, error_nameID in the second, and the msg from getString in the third. The toasts stay the same. The only new effect is that the button comes back according to the current state of the fields.

In goRegister the non-"200" branch keeps its getString("msg") call as the argument to registerFailed. If msg is missing, the exception is thrown before registerFailed runs. Control goes to the catch, which still prints the trace and logs "===JSONException===" before calling registerFailed with get_failed. That is the same toast order as today. The success path does not clear registering. It starts MainActivity with NEW_TASK and CLEAR_TASK and calls finish(), so the button has no further use, and leaving it disabled closes the gap before the activity goes away.

The first lines of onResponse in the first two steps hide the dialog if it is showing. I leave those alone. Nothing shows the dialog before goRegister, so they are harmless. Moving the progress dialog earlier would change what the user sees during the checks, and this fix is not about that.

I also considered the smaller option of disabling the button at the tap and re-enabling it in each callback with its own setEnabled call. That would copy the enable rule into nine more places and would ignore the field flags. A failure after the user had cleared the name would then turn on a button for an empty form. Routing everything through refreshRegisterButton avoids that. Another option was to make the inputs read-only while the request runs. That would change the look of the form, and it would not stop the double-tap race by itself, because the race happens before any reply arrives.

An example shows the difference. Take the name "A" and an ID that passes validation, and tap twice quickly. Today the first tap goes to HasAlreadyRegister. The guard probably sees the view description and does nothing. The button stays enabled, so the second tap fires another chain, and if the ID is unregistered both reach the regist call with the same phone. After the change the first tap stores "A" and the ID, sets registering and grays the button. The second tap lands on a disabled button, and even if it slipped through, the early return on registering would stop it. One regist request goes out.

A second example covers an edit mid-flight. Suppose the user changes the last digit of the ID after the first reply. Today verificationId sends the new digit with the name. After the change it sends submittedId, the ID that was just checked for prior registration. The watcher still runs on the edit, updates flag2 and calls refreshRegisterButton, which keeps the button gray because registering is true. If verification then fails with error_nameID, registerFailed shows that toast and the button follows the edited field. It comes back only if the new ID is valid and the name is not empty.

The class-level comments need updating where they become false. These are the note that verificationId reads the inputs when the request is built, the note that goRegister sends the name typed here, the note on HasAlreadyRegister's failure handling, and the example comment in the name watcher. The intent extras, the request parameters, the URLs and the S_RequestParams calls all stay as they are. onClick keeps its signature because the ButterKnife binding calls target.onClick(v). RegisterSecondActivity only starts this screen, so nothing it passes is affected.

A test should pin four things down. First, a second tap while a step is pending starts no second request. Second, a failure in each of the three steps re-enables the button exactly when both fields are still valid. Third, typing during a pending attempt leaves the button disabled. Fourth, the name and ID sent by verificationId and goRegister equal those present at the tap, even after later edits.

@@ -82,6 +82,41 @@
      * the button always follows the latest state of the two fields.
      */
     private boolean flag2;//真实姓名，身份证号
+    /**
+     * registering is true while the request chain started by the register button is running, so
+     * neither a second tap nor a text change can enable the button before a step fails.
+     * submittedName and submittedId keep the values read at the tap, and every step of the chain
+     * sends these instead of reading the inputs again.
+     */
+    private boolean registering;
+    private String submittedName;
+    private String submittedId;
+
+    /**
+     * Enables the register button only when both fields are valid and no registration is running.
+     */
+    private void refreshRegisterButton() {
+        if (flag2 == true && flag1 == true && !registering) {
+            buttonRegister.setEnabled(true);
+            buttonRegister.setBackgroundResource(R.drawable.button_bg);
+        } else {
+            buttonRegister.setEnabled(false);
+            buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
+        }
+    }
+
+    /**
+     * Ends a failed registration attempt: hides the progress dialog if it is showing, shows the
+     * message and lets the button follow the two fields again.
+     */
+    private void registerFailed(String message) {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+        showToast(message);
+        registering = false;
+        refreshRegisterButton();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +164,8 @@
                 }
                 // For example, name "A" plus a valid ID makes both flags true, so the button is
                 // enabled with button_bg. Clearing the name drops flag1, and the button turns gray
-                // and disabled again.
-                if (flag2 == true && flag1 == true) {
-                    buttonRegister.setEnabled(true);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg);
-                } else {
-                    buttonRegister.setEnabled(false);
-                    buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
-                }
+                // and disabled again. While a registration is running it stays disabled.
+                refreshRegisterButton();
             }
         });
         realId.addTextChangedListener(new TextWatcher() {
@@ -167,13 +196,7 @@
                                                   img_delete.setVisibility(View.GONE);
                                                   flag2 = false;
                                               }
-                                              if (flag2 == true && flag1 == true) {
-                                                  buttonRegister.setEnabled(true);
-                                                  buttonRegister.setBackgroundResource(R.drawable.button_bg);
-                                              } else {
-                                                  buttonRegister.setEnabled(false);
-                                                  buttonRegister.setBackgroundResource(R.drawable.button_bg_gray);
-                                              }
+                                              refreshRegisterButton();
                                           }
                                       }
         );
@@ -191,19 +214,33 @@
             case R.id.button_register:
                 //隐藏键盘
                 KeyBoardUtils.hideInputForce(this);
+                // A tap while an attempt is still running starts nothing.
+                if (registering) {
+                    return;
+                }
+                String name = realName.getText().toString();
+                String idCard = realId.getText().toString();
                 // An empty name stops here with a toast and the error animation on the name field,
                 // and no request is sent.
-                if (TextUtils.isEmpty(realName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast(getResources().getString(R.string.input_real_name));
                     TextViewAnimator.setPasswordError(realName);
                     return;
-                } else if (Validation.IDCardValidate(realId.toString())) {
+                } else if (!Validation.IDCardValidate(idCard)) {
+                    // An ID that fails validation stops the same way, with the animation on the
+                    // ID field.
                     showToast(getResources().getString(R.string.error_cardID));
-                    TextViewAnimator.setPasswordError(realName);
+                    TextViewAnimator.setPasswordError(realId);
                     return;
                 } else {
-                    // The later steps run from network callbacks, so this call returns at once and
-                    // the click handler finishes before any reply arrives.
+                    // The values read here are the ones every step sends, and the button stays
+                    // disabled until a step fails. The later steps run from network callbacks, so
+                    // this call returns at once and the click handler finishes before any reply
+                    // arrives.
+                    submittedName = name;
+                    submittedId = idCard;
+                    registering = true;
+                    refreshRegisterButton();
                     HasAlreadyRegister();
                 }
                 break;
@@ -234,16 +271,13 @@
     private void HasAlreadyRegister() {
         // First call in the chain. On ecode "200" it goes on to verificationId; otherwise it shows
         // the server's msg. On a network error it hides the progress dialog and shows the
-        // get_failed message.
+        // get_failed message. Every failure also ends the attempt so the button can return.
         OkHttpUtils.post().url("https://api.shop.example/index.php?/Login/ifIdCardHasAlreadyRegister.do").tag
-                (this).params(S_RequestParams.HasAlreadyRegister(realId.getText().toString(),
+                (this).params(S_RequestParams.HasAlreadyRegister(submittedId,
                 "02")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-                showToast(getResources().getString(R.string.get_failed));
+                registerFailed(getResources().getString(R.string.get_failed));
             }
 
             @Override
@@ -261,12 +295,12 @@
                     if (TextUtils.equals(ecode, "200")) {
                         verificationId();
                     } else {
-                        showToast(jsonObject.optString("msg"));
+                        registerFailed(jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(getResources().getString
+                    registerFailed(getResources().getString
                             (R.string.get_failed));
                 }
             }
@@ -278,18 +312,14 @@
      * 实名验证
      */
     private void verificationId() {
-        // The name and ID are read from the inputs at the moment this request is built.
+        // The name and ID are the ones stored at the tap, so edits made since then are not sent.
         OkHttpUtils.post().url("https://api.shop.example/index.php?/Identification/realNameVerify.do").tag(this)
-                .params(S_RequestParams.realNameVerify(realName
-                        .getText().toString(), realId.getText().toString())).build().execute(new
+                .params(S_RequestParams.realNameVerify(submittedName, submittedId)).build().execute(new
                 StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-                showToast(getResources().getString(R.string.get_failed));
+                registerFailed(getResources().getString(R.string.get_failed));
             }
 
             @Override
@@ -305,13 +335,13 @@
                     } else {
                         // Any reply other than "200" shows the fixed error_nameID text instead of
                         // the server's msg.
-                        showToast(getResources().getString(R.string
+                        registerFailed(getResources().getString(R.string
                                 .error_nameID));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(getResources().getString(R.string
+                    registerFailed(getResources().getString(R.string
                             .get_failed));
                 }
             }
@@ -326,17 +356,14 @@
         // The progress dialog is shown just before the register request, and each callback hides
         // it if it is still showing.
         CustomProgress.show(this, getResources().getString(R.string.registering), true, null);
-        // The request sends the name typed here together with the phone, password and code that
-        // came in through the intent.
+        // The request sends the name stored at the tap together with the phone, password and code
+        // that came in through the intent.
         OkHttpUtils.post().url("https://api.shop.example/index.php?controller=memberapi&action=regist").tag
-                (this).params(S_RequestParams.goRegister(realName.getText().toString(), phone,
+                (this).params(S_RequestParams.goRegister(submittedName, phone,
                 password, code)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-                showToast(getResources().getString(R.string.get_failed));
+                registerFailed(getResources().getString(R.string.get_failed));
             }
 
             @Override
@@ -369,13 +396,13 @@
                     } else {
                         // getString here throws if msg is missing, which moves control to the
                         // catch and shows the get_failed toast instead.
-                        showToast(jsonObject.getString("msg"));
+                        registerFailed(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.e("===JSONException===", e.toString());
-                    showToast(getResources().getString(R.string.get_failed));
+                    registerFailed(getResources().getString(R.string.get_failed));
                 }
             }
         });
